On the goods category screen, the search box only does something once the search button is tapped. The grid keeps showing every category while the user types, so finding one category in a long list means scrolling through it all.

Typing should narrow the grid to the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every category back without a new request. Text that matches no category should leave the full grid in place, since it may be a goods keyword. A refresh should respect the current text, and the search button must keep working as it does now.

The screen shows goods categories in a four-column grid with a search box above it. Today the typed text is read in exactly one place, the `btnSearch` click handler, which trims it, returns on an empty keyword and otherwise launches `GoodsSourceListActivity`. Nothing reacts while the user types. The category response fills `data`, and `adapter` renders `data` whatever the box contains. The categories are already in memory, so narrowing them locally needs no server support.

The main obstacle is that `data` plays two roles. It is both the list the adapter renders and the only copy of what the server returned. If I removed non-matching entries from it directly, deleting a character could not bring them back without another request. I therefore need a second list, `allTypes`, that holds the full result of the last successful response, while `data` becomes only what is shown at the moment.

The existing comment on `data` says that the adapter gets this list once and that its contents change in place. I want to keep that rule. Handing the adapter a fresh list on each keystroke would work against it, and it would rely on adapter behaviour that I would still have to check. Clearing and refilling `data`, followed by `notifyDataSetChanged()`, is the same sequence the response handler uses today, so rendering keeps its current path.

Both triggers, a new response and a text change, should go through one function, `showTypes()`. It reads the current keyword, refills `data` from `allTypes` and notifies the adapter. If the response handler kept filling `data` by itself, a pull-to-refresh with text in the box would suddenly show every category while the text still suggested a narrower grid. Sharing the function prevents that mismatch.

The case with no match needs a decision. This box is first of all a goods search, so a user may well type a product word that is not part of any category name. An empty grid would then look like a loading failure, and it would take away the categories that user can tap today. I fall back to the full list when nothing matches. The cost is that the grid widens again when one more character removes the last match, which I find acceptable on a screen that has no message for an empty grid.

Take three categories named Steel, Scrap steel and Paper. At present, typing "steel" leaves all three on screen. With the new behaviour `matchTypes("steel")` returns Steel and Scrap steel, because `contains` is called with `ignoreCase = true`, and the grid shows those two in the order the server sent them. Typing " Pa " gives the keyword "Pa" after trimming, and only Paper remains.

With the same three categories, typing "copper" finds no match, so `matchTypes` returns `allTypes` and all three stay visible. Tapping the search button at that point still launches the list screen with "copper", just as it does now. Clearing the box produces an empty keyword, which returns `allTypes` straight away. That early return states the intent plainly, although an empty string would match every non-null name anyway.

The keyword should mean the same thing for the grid and for the button. I move the expression that reads and trims the box into `getKeyword()` and use it in both places. The button's own rules stay where they are: an empty keyword returns early, and anything else goes to `GoodsSourceListActivity.launch`. I do not store the keyword in a field, because a stored copy could drift from what the box really contains, for instance when the platform restores its text.

Ordering matters because `adapter` is `lateinit` and is only created in `setListener`. I register the `TextWatcher` late in that method, next to the button handler and after the adapter has its click listener, so a text change can never reach `showTypes()` before the adapter exists. The category callback already depends on `setListener` having run, and that dependency stays the same. If the user types before the first response arrives, `allTypes` is empty and the grid simply stays empty. When the response comes, `showTypes()` applies the text that is already there.

A category's name may be null, since the existing click handler applies `!!` to `bean?.name`. In the filter I use a safe call compared with `true`, so an entry without a name does not match and does not crash the screen while someone types. The response handler keeps its `list!!`, so a missing list is treated as before. Taps probably resolve the bean through the adapter's position, and because the adapter renders the narrowed `data`, the position and the bean should continue to agree.

If the user has scrolled down before typing, the first matches could end up above the visible area. The watcher therefore scrolls the `RecyclerView` to position 0 after each text change. I leave that out of `showTypes()`, so a response does not move the grid by itself. I also skip any debounce: matching a list of category names in memory is cheap, and a delay would only make the grid feel slow. The header comment and the comment on `data` both describe responses as the only source of changes, so I update them.

`MainActivity` constructs `GoodsTypeFragment()` without arguments, and `GoodsTest` looks the fragment up by class and takes its view, so neither is affected by private members. A test should load a few categories, set the box text and check the adapter's item count for a match in a different case, a match with surrounding spaces, no match and an empty box. It should also deliver a second response while text is present and check that the grid stays narrowed. Finally, it should tap an item in the narrowed grid and confirm that the launched name and id belong to the category on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows goods categories in a four-column grid under an advert image and a search box, and opens
  * GoodsSourceListActivity for a tapped category or a typed keyword. processLogic sends two
- * separate POST requests tagged with this fragment: one refills the shared data list that the
- * adapter renders, and the other loads the advert picture. The adapter is lateinit and only
+ * separate POST requests tagged with this fragment: one reloads the full category list, from which
+ * the data list that the adapter renders is refilled, and the other loads the advert picture.
+ * Typing in the search box narrows the grid to the categories whose name contains the text, and
+ * text that matches no category leaves all of them shown. The adapter is lateinit and only
  * created in setListener, so the category callback depends on setListener having run before a
  * response arrives. Pull-to-refresh repeats only the category request, and both its success and
  * error paths stop the refresh indicator.
@@ -10,6 +12,8 @@
 package com.pririren.regeneration.ui.main.goods
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +42,16 @@
     private lateinit var adapter: GoodsTypeAdapter
 
     /**
-     * The adapter gets this list once, and responses change its contents in place rather than
-     * replacing it, so the adapter keeps rendering the current entries.
+     * Every category of the last successful response, in the order of that response. The grid is
+     * always derived from this list, so shortening the search text brings categories back without
+     * another request.
+     */
+    private val allTypes = ArrayList<GroupLeftBean>()
+
+    /**
+     * The categories shown at the moment. The adapter gets this list once, and responses and
+     * typing change its contents in place rather than replacing it, so the adapter keeps
+     * rendering the current entries.
      */
     private val data = ArrayList<GroupLeftBean>()
 
@@ -80,9 +92,10 @@
                     val list = response?.body()?.data
                     // Clearing before adding makes a refresh replace the categories instead of
                     // appending duplicates.
-                    data.clear()
-                    data.addAll(list!!)
-                    adapter.notifyDataSetChanged()
+                    allTypes.clear()
+                    allTypes.addAll(list!!)
+                    // Text that is already in the search box also applies to the new categories.
+                    showTypes()
                     binding.refreshLayout.finishAll()
                 }
 
@@ -93,6 +106,31 @@
                     binding.refreshLayout.finishAll()
                 }
             })
+    }
+
+    /**
+     * The text of the search box without surrounding spaces, empty when nothing is typed.
+     */
+    private fun getKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Refills the rendered list from all categories according to the search box, then redraws the
+     * grid.
+     */
+    private fun showTypes() {
+        data.clear()
+        data.addAll(matchTypes(getKeyword()))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the categories whose name contains the keyword, ignoring case. The box also searches
+     * goods, so a keyword that matches no category returns all of them instead of an empty grid.
+     */
+    private fun matchTypes(keyword: String): List<GroupLeftBean> {
+        if (keyword.isEmpty()) return allTypes
+        val matches = allTypes.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        return if (matches.isEmpty()) allTypes else matches
     }
 
     override fun setListener() {
@@ -121,10 +159,26 @@
             GoodsSourceListActivity.launch(activity!!, bean?.name!!, bean?.id!!)
         }
 
+        // Registered after the adapter is created, because every text change redraws the grid.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypes()
+                // A grid that was scrolled down could otherwise hide the first matches.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
+
         binding.btnSearch.clickWithTrigger {
             // A trimmed empty keyword does nothing. Otherwise the same list screen opens, searched
             // by keyword instead of by category.
-            val keyword = binding.etSearch.text.toString().trim()
+            val keyword = getKeyword()
             if (keyword.isEmpty()) return@clickWithTrigger
             GoodsSourceListActivity.launch(activity!!, keyword)
         }
